The cash flow reports treat an entry whose amount text is NSF differently depending on where it falls. Inside a run it contributes nothing, but when it is the first entry of a new month, or of a new building, unit, tenant or account, its text is read as a number and becomes the starting total. Such an entry should count as nothing wherever it stands, in both reports, while still starting its own row. The rules for an entry's key and signed amount should also be stated once, so the two reports cannot drift apart. All other rows and totals must stay the same.

Both report methods walk the entries in order, compare each entry's key with the key of the current run, and keep a running total. An entry whose key matches is added or subtracted. An entry whose key differs closes the run, and the total then restarts from that entry's own amount. The weakness sits in the gap between those two steps, because they do not apply the same rule to the amount.

The matching step is wrapped in a check that the amount text is not NSF, so such an entry is skipped while its run continues. The restart step has no such check. It looks at the category type and passes the text straight to AmountFormatter.toDouble, negating the result unless the type is 1. An NSF entry that opens a run therefore has its text parsed as if it were an amount.

What that parse gives depends on AmountFormatter, which I would still have to check. It probably either throws or falls back to some number. Neither is a sound basis for a total: an exception loses the whole report, and a fallback is right only if it happens to be zero. The reports already decide that NSF is not an amount, so they should not ask the formatter about it at all.

The very first entry hides the problem. The current key is seeded from it, so on the first pass the key matches and the guarded step handles it. An NSF entry at the head of the vector is skipped correctly, while the same entry at the head of the second month is parsed. The outcome depends on position alone, which makes it easy to miss when reading the loop or trying it with a single month.

Take three entries for cashflowTotals: 100 at type 1 in January, then NSF at type 2 in February, then 50 at type 1 in February. Today the second entry stores the January row with 100 and sets the total to minus one times whatever the parse of NSF gives, and the third adds 50 to that. With the new rule the restart is 0, so the February total is 50. If the two February entries are swapped, today's code already reaches 50, and it still does afterwards.

The grouped report is more exposed, because a change of name also opens a run. Suppose March holds 200 at type 1 for one tenant, followed for another tenant by NSF at type 2, 80 at type 1 and 30 at type 2. Today the second tenant's total begins from the parsed text before 80 is added and 30 subtracted. Under the new rule it begins at 0 and ends at 50, and the first tenant's row remains 200.

The smallest cure would be to repeat the NSF check around each restart. I do not want that, because it would leave four places that each have to remember both the sign rule and the exception. The mistake exists precisely because the rule is written out separately for matching and for restarting. I prefer one private helper, signedAmount, that answers what an entry contributes, with both steps in both methods calling it.

That helper tests for NSF first and returns 0 before it touches the category. The order matters a little: the matching step today never reads the category of an NSF entry, so an entry of that kind without a category passes through safely in mid-run. Reading the category first would introduce a new way to fail. For every other entry the helper reads the category and then the amount, in the same order as now.

For ordinary amounts the arithmetic does not move. Adding a negated amount is the same as subtracting it, so the running total of a run is what it was. I also keep the restart as an assignment from the helper, rather than resetting to zero and adding afterwards, so the shape of the loop stays familiar and the existing comment about the total restarting at the entry's signed amount remains true.

The keys deserve the same treatment while I am in these loops. Before each loop the first key comes from yearOf and monthOf, yet inside the loops the year and month are worked out again by hand with the same unset-date test. Both versions give an empty string for an unset date, so calling the two existing helpers for every entry changes no result. It simply removes the need for two spellings of the key to agree.

The grouping name has the same duplication: one chain of type checks seeds it and a second chain reads it for each entry. A mismatch there would split or merge runs wrongly, so I move the chain into groupName and use it for both. It reads the same getters, including getFullName for tenants, so building, unit, tenant and account names come out as before. The comment at the head of the file also needs mending, since it describes the loops as building later keys themselves.

One oddity I leave alone on purpose. A type outside the four codes leaves both names null, so with any entries present the comparison on the name throws. groupName returns null in that case, which keeps that behaviour exactly. The callers I know of pass only the BY_BUILDING, BY_UNIT, BY_TENANT and BY_ACCOUNT constants, and deciding what an ungrouped report should look like is a separate question.

I also keep the NSF entry's effect on the runs themselves. It still closes the previous run when its key differs, and it still opens its own, so a month that holds nothing but NSF keeps a row, now with a total of zero. Dropping such rows would be tempting, but it would change which months appear in the report, and nothing in the existing code suggests that an NSF entry should be invisible. Only its amount is to be ignored.

A test should pin the position independence: the same month with its NSF entry first, in the middle and last must give the same total, and that month must not be the first in the vector, or the faulty path is never reached. The same check belongs on cashflowByGroup, with the run opened by a change of name inside one month. I would add a month made only of NSF, and a mixed case without any NSF, such as 100 in and 30 out followed by 50 in the next month, which must still give 70 and 50.

@@ -2,8 +2,8 @@
  * Turns account entries into Swing table models of monthly cash flow. Both public methods read the
  * vector in its given order and merge only runs of adjacent entries that share a year, a month
  * and, for cashflowByGroup, a grouping name. Each run becomes one row holding its signed total.
- * The private yearOf and monthOf give the first entry's key in the same form the loops build for
- * later entries, so that entry joins the first run rather than closing an empty row.
+ * The private helpers at the end give every entry's key and signed amount, so the first entry
+ * joins the first run rather than closing an empty row, and both reports count amounts alike.
  */
 package com.selnovik;
 
@@ -60,27 +60,13 @@
 
             // An entry with an unset date gets an empty year and month, so consecutive undated
             // entries form their own run.
-            if (!DateUtils.isUnset(trans.getDate())) {
-                d1 = Integer.toString(trans.getDate().getYear());
-                m1 = DateUtils.getMonthName(trans.getDate());
-            } else {
-                d1 = "";
-                m1 = "";
-            }
-
-            // An entry whose amount text is NSF is not added while its run continues, but it still
-            // ends a run when its key differs.
-            if (!("NSF".equals(trans.getAmountText())))
-            {
-                if (d1.equals(d) && m1.equals(m))
-                {
-                    // Category type 1 counts as money in and any other type as money out.
-                    if (trans.getCategory().getType() == 1)
-                        total += AmountFormatter.toDouble(trans.getAmountText());
-                    else
-                        total -= AmountFormatter.toDouble(trans.getAmountText());
-                }
-            }
+            d1 = yearOf(trans);
+            m1 = monthOf(trans);
+
+            // An entry whose amount text is NSF adds nothing wherever it stands, but it still ends
+            // a run when its key differs.
+            if (d1.equals(d) && m1.equals(m))
+                total += signedAmount(trans);
 
             // When the key changes, the previous run's row is stored and the total restarts at
             // this entry's signed amount. For example, entries of 100 at type 1 and 30 at another
@@ -99,10 +85,7 @@
 
                 d = d1;
                 m = m1;
-                if (trans.getCategory().getType() == 1)
-                    total = AmountFormatter.toDouble(trans.getAmountText());
-                else
-                    total = -1 * AmountFormatter.toDouble(trans.getAmountText());
+                total = signedAmount(trans);
             }
         }
 
@@ -156,25 +139,8 @@
         String d = yearOf(trans);
         String m = monthOf(trans);
 
-        String s = null;
-
         // Seeds the grouping name from the first entry so the first pass matches its own key.
-        if (type == BY_BUILDING)
-        {
-            s = trans.getBuilding().getName();
-        }
-        else if (type == BY_UNIT)
-        {
-            s = trans.getUnit().getName();
-        }
-        else if (type == BY_TENANT)
-        {
-            s = trans.getTenant().getFullName();
-        }
-        else if (type == BY_ACCOUNT)
-        {
-            s = trans.getAccount().getName();
-        }
+        String s = groupName(trans, type);
 
         String d1 = null;
         String m1 = null;
@@ -187,36 +153,16 @@
         {
             trans = entries.elementAt(i);
 
-            if (!DateUtils.isUnset(trans.getDate())) {
-                d1 = Integer.toString(trans.getDate().getYear());
-                m1 = DateUtils.getMonthName(trans.getDate());
-            } else {
-                d1 = "";
-                m1 = "";
-            }
+            d1 = yearOf(trans);
+            m1 = monthOf(trans);
 
             // This entry's grouping name, read in the same way as the seed so the two can be
             // compared.
-            if (type == BY_BUILDING)
-                s1 = trans.getBuilding().getName();
-            else if (type == BY_UNIT)
-                s1 = trans.getUnit().getName();
-            else if (type == BY_TENANT)
-                s1 = trans.getTenant().getFullName();
-            else if (type == BY_ACCOUNT)
-                s1 = trans.getAccount().getName();
-
-            if (!("NSF".equals(trans.getAmountText())))
-            {
-                // All three parts must match for the amount to join the running total.
-                if (d1.equals(d) && m1.equals(m) && s1.equals(s))
-                {
-                        if (trans.getCategory().getType() == 1)
-                            total += AmountFormatter.toDouble(trans.getAmountText());
-                        else
-                            total -= AmountFormatter.toDouble(trans.getAmountText());
-                }
-            }
+            s1 = groupName(trans, type);
+
+            // All three parts must match for the amount to join the running total.
+            if (d1.equals(d) && m1.equals(m) && s1.equals(s))
+                total += signedAmount(trans);
 
             if (!d1.equals(d) || !m1.equals(m) || !s1.equals(s))
             {
@@ -237,10 +183,7 @@
                 d = d1;
                 m = m1;
                 s = s1;
-                if (trans.getCategory().getType() == 1)
-                    total = AmountFormatter.toDouble(trans.getAmountText());
-                else
-                    total = -1 * AmountFormatter.toDouble(trans.getAmountText());
+                total = signedAmount(trans);
             }
         }
 
@@ -274,6 +217,37 @@
     }
 
     /**
+     * What one entry adds to its run. Category type 1 counts as money in and any other type as
+     * money out; an entry whose amount text is NSF counts as nothing.
+     */
+    private static double signedAmount(AccountEntry trans)
+    {
+        if ("NSF".equals(trans.getAmountText())) return 0;
+
+        if (trans.getCategory().getType() == 1)
+            return AmountFormatter.toDouble(trans.getAmountText());
+        else
+            return -1 * AmountFormatter.toDouble(trans.getAmountText());
+    }
+
+    /**
+     * The name that forms the third part of the key, or null if type is none of the BY_ codes.
+     */
+    private static String groupName(AccountEntry trans, int type)
+    {
+        if (type == BY_BUILDING)
+            return trans.getBuilding().getName();
+        else if (type == BY_UNIT)
+            return trans.getUnit().getName();
+        else if (type == BY_TENANT)
+            return trans.getTenant().getFullName();
+        else if (type == BY_ACCOUNT)
+            return trans.getAccount().getName();
+        else
+            return null;
+    }
+
+    /**
      * Gives "" for an unset date, the same value the loops use, so an undated first entry matches
      * later undated ones.
      */
